The change tracking in `Switch` rests on a dozen or so hand-computed numbers, such as 0x30, 256, 0x493, 1170 and 0xe000. They all describe one layout of the arguments, yet each is written out separately and nothing ties them together. Inserting or reordering an argument means recalculating most of them, and one slip compiles cleanly, then skips a needed update or passes wrong change information to the underlying switch. The layout should be stated once, with every mask following from it. The resulting values, compare calls, skipping and rendered switch must stay exactly as they are.

The mask arithmetic in `Switch` is correct today, but it is correct because somebody worked out each number by hand. The pairs are tested with 6, 0x30, 0x180 and 0xc00. They are filled with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The skip check uses 0x493 and 1170, one in hex and one in decimal, and the mask handed on uses 0x3fe and 0xe000. All of these express one fact, namely which argument sits where, and the code never states that fact in a form the compiler can use.

The comments carry the burden instead. One spells out the pairs and codes, another explains how 1170 breaks down into 2+16+128+1024, and a third explains the move from 0xc00 to 0x6000. They are helpful, but they only let a reader check the numbers; they do not stop the numbers from drifting apart. If an argument is inserted before `enabled`, its pair literal, its two codes, both skip numbers and both forwarding masks all need attention, and every wrong choice is still a valid int.

The layout itself is very regular. The pair for the first argument is 6, and each later pair is the previous one shifted left by three: 0x30, 0x180, 0xc00. The codes follow the same rule, starting from 2 and 4. So a slot number per argument, the two codes as they stand in slot 0, and one small shifting helper, `inSlot`, are enough to derive everything. With those, `inSlot(PAIR, SLOT_MODIFIER)` is 6 << 6, which is 0x180, and `inSlot(HIGHER_CODE, SLOT_ENABLED)` is 4 << 9, which is 2048.

I considered simply giving each literal a name, for instance one constant for 0x180 and another for 256. That reads a little better but keeps the real weakness, because the named values would still be independent of each other and would still need recalculating together. Deriving them from a slot number means the position of an argument is written in one place, and the pair, the codes and the skip mask follow from it.

The compare calls need care. `applyBoolean`, `matchesValue` and `applyObject` probably record the value as well as compare it, so when they run matters as much as what they return. I therefore keep each call inside the condition that its pair is 0, on the same branch as now and in the same order. Hiding the test and the call behind a helper that takes an already computed boolean would run the call unconditionally, which is exactly what must not happen. `inSlot` receives only the chosen code, so the guard stays plainly readable at each site.

The first argument has a slightly different shape at present: `dirty` is declared without a value and set in both branches, once as the code combined with `changed` and once as `changed` alone. Starting from `int dirty = changed` and OR-ing in the code gives the same result on both paths, and lets the first argument read just like the second one.

For the skip check I build `ALL_LOWER` by combining the lower code in all four slots, which gives 0x492, or 1170. Testing `dirty & (ALL_LOWER | 1)` against `ALL_LOWER` is then the present test with 0x493 and 1170. I keep its exact meaning: it looks only at bit 0 and the lower bit of each pair. A defaulted argument, whose pair has both bits set, still passes, and I do not want to tighten that into an equality on whole pairs, because then a switch with a defaulted modifier could never skip.

Forwarding is the most delicate part, because 0x3fe and 0xe000 cover more than the pairs. Each forwarded group is three bits wide, the pair and the bit above it, so I use 0xe as its slot 0 pattern. Over the first three slots that gives 0xe, 0x70 and 0x380, which together make 0x3fe. For `enabled` it gives 0x1c00, and shifting the selected bits left by three lands on 0xe000. Using only the pairs here would drop the extra bits when a caller sets them, so the wider pattern has to stay.

Take `changed` as 0 with modifier and enabled both defaulted, and both remaining compare calls returning false. Today `dirty` becomes 2 | 16 | 0x180 | 0xc00, which is 0xd92. Masked with 0x493 it gives 1170, so the body is skipped when `hasPending` is true; if the body does run, the forwarded mask is 0x6192. The derived values give 0xd92, the same match against `ALL_LOWER`, and 0x2 | 0x10 | 0x180 | 0x6000, again 0x6192.

If the compare call for `checked` returns true instead, `dirty` is 0xd94. The skip test yields 0x490, which is not 1170, so the body runs and 0x6194 is passed on. The new expressions arrive at the same numbers, including the failed skip.

The tests on `defaults`, 4 and 8, stay as they are, since they belong to a separate mask with one bit per argument. The signature and the arguments stored for a restart are untouched too. A test should pin the forwarded mask for the two inputs above, and for one where `changed` arrives with bit 0 set, which must never skip. It should also check that no compare call happens for an argument whose pair the caller has already filled.

@@ -8,6 +8,22 @@
 
 public final class SwitchComponent {
 
+    // Argument slots in changed and dirty. Slot n keeps its pair at bits 3 * n + 1 and 3 * n + 2.
+    private static final int SLOT_CHECKED = 0;
+    private static final int SLOT_ON_CHECKED_CHANGE = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_ENABLED = 3;
+
+    // Codes as they stand in slot 0. SLOT_BITS is the pair and the bit above it.
+    private static final int LOWER_CODE = 2;
+    private static final int HIGHER_CODE = 4;
+    private static final int PAIR = LOWER_CODE | HIGHER_CODE;
+    private static final int SLOT_BITS = 0xe;
+
+    // The lower code in every slot.
+    private static final int ALL_LOWER = inSlot(LOWER_CODE, SLOT_CHECKED) | inSlot(LOWER_CODE, SLOT_ON_CHECKED_CHANGE)
+            | inSlot(LOWER_CODE, SLOT_MODIFIER) | inSlot(LOWER_CODE, SLOT_ENABLED);
+
     /**
      * Themed switch. Bit 4 of {@code defaults} selects the default modifier, bit 8 the default
      * enabled state.
@@ -15,41 +31,36 @@
     public static final void Switch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
             androidx.compose.ui.f modifier, boolean enabled, Composer composer, int changed, int defaults) {
         ComposerImpl q = composer.startRestart(-1254832953);
-        int dirty;
-        // Each argument owns a two-bit pair in changed and dirty: checked 6, onCheckedChange 0x30,
-        // modifier 0x180, enabled 0xc00. A pair left at 0 by the caller is filled with the higher
-        // code (4, 32, 256, 2048) when the compare call returns true, and with the lower code (2,
-        // 16, 128, 1024) otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (q.applyBoolean(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A pair left at 0 by the caller is filled with the higher code when the compare call
+        // returns true, and with the lower code otherwise.
+        if ((changed & inSlot(PAIR, SLOT_CHECKED)) == 0) {
+            dirty |= inSlot(q.applyBoolean(checked) ? HIGHER_CODE : LOWER_CODE, SLOT_CHECKED);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= q.matchesValue(onCheckedChange) ? 32 : 16;
+        if ((changed & inSlot(PAIR, SLOT_ON_CHECKED_CHANGE)) == 0) {
+            dirty |= inSlot(q.matchesValue(onCheckedChange) ? HIGHER_CODE : LOWER_CODE, SLOT_ON_CHECKED_CHANGE);
         }
         int modifierDefault = defaults & 4;
         androidx.compose.ui.f modifier$iv;
         if (modifierDefault != 0) {
-            // A defaulted modifier sets its whole pair to 0x180 without comparing the value.
-            dirty |= 0x180;
+            // A defaulted modifier sets its whole pair without comparing the value.
+            dirty |= inSlot(PAIR, SLOT_MODIFIER);
             modifier$iv = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if ((changed & inSlot(PAIR, SLOT_MODIFIER)) == 0) {
             modifier$iv = modifier;
-            dirty |= q.applyObject(modifier) ? 256 : 128;
+            dirty |= inSlot(q.applyObject(modifier) ? HIGHER_CODE : LOWER_CODE, SLOT_MODIFIER);
         } else {
             modifier$iv = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= q.applyBoolean(enabled) ? 2048 : 1024;
+            dirty |= inSlot(PAIR, SLOT_ENABLED);
+        } else if ((changed & inSlot(PAIR, SLOT_ENABLED)) == 0) {
+            dirty |= inSlot(q.applyBoolean(enabled) ? HIGHER_CODE : LOWER_CODE, SLOT_ENABLED);
         }
-        // 0x493 keeps bit 0 plus the lower-code bit of each pair. The result equals 1170 =
-        // 2+16+128+1024 only when every pair holds its lower bit and bit 0 is clear, e.g. dirty
-        // 0x492; then, if hasPending, the body is skipped.
-        if ((dirty & 0x493) == 1170 && q.hasPending()) {
+        // The test looks at bit 0 and the lower-code bit of each pair. It holds only when every
+        // pair has its lower bit and bit 0 is clear; then, if hasPending, the body is skipped.
+        if ((dirty & (ALL_LOWER | 1)) == ALL_LOWER && q.hasPending()) {
             q.flush();
         } else {
             // modifier$iv and enabled after this substitution are what the restart lambda
@@ -80,15 +91,14 @@
                     ColorAlpha.withAlpha(0.38F, ColorRoles.resolve(surfaceContainerHighest, q)),
                     ((ColorSchemeValues) q.evaluate(ColorRoles.localColorScheme)).surface);
             // Long16Record takes thumb, track, border, icon for each of checked, unchecked,
-            // disabled-checked and disabled-unchecked. The mask keeps the first three pairs via
-            // 0x3fe, and moves enabled's pair from 0xc00 to 0x6000 with dirty << 3 & 0xe000,
+            // disabled-checked and disabled-unchecked. The mask goes through forwardedMask,
             // because a null argument now precedes enabled.
             androidx.compose.material3.a.a(checked, onCheckedChange, modifier$iv, null, enabled,
                     new Long16Record(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb,
                             uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack,
                             disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
                             disabledUncheckedBorder, disabledUncheckedIcon),
-                    null, q, dirty & 0x3fe | dirty << 3 & 0xe000);
+                    null, q, forwardedMask(dirty));
         }
         // endRestart may return null, and then no restart lambda is stored; otherwise the scope
         // gets a ComposeLambdaInvoker holding the same arguments.
@@ -97,4 +107,17 @@
             scope.updateBlock = new ComposeLambdaInvoker(checked, onCheckedChange, modifier$iv, enabled, changed, defaults);
         }
     }
+
+    /** Moves a slot 0 bit pattern into the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    /** Keeps the first three slots of {@code dirty} in place and moves enabled up by one slot. */
+    private static int forwardedMask(int dirty) {
+        return dirty & inSlot(SLOT_BITS, SLOT_CHECKED)
+                | dirty & inSlot(SLOT_BITS, SLOT_ON_CHECKED_CHANGE)
+                | dirty & inSlot(SLOT_BITS, SLOT_MODIFIER)
+                | inSlot(dirty & inSlot(SLOT_BITS, SLOT_ENABLED), 1);
+    }
 }
